The magnifier click listener has a very small job: remember the binding and the fragment, then pass each tap to the fragment. Today that job is hard to find, because the two assignments and the forwarding call sit between long runs of flag-guarded probe calls, with the same flag tested again between neighbouring runs. Please restructure the class so the constructor and click handling read as the few steps they are, and the guarded work at each stage is switched as a whole. Probe order, the forwarded view and behaviour when the fragment's handler throws must stay the same.

This listener does two things that matter. It stores a binding and a fragment when it is built, and it hands the clicked view to the fragment's onClick when a click gets through. Everything else is probe calls behind FeatureFlags.ENABLED. At present those calls are written directly into the constructor and doClick, so the three statements that count are the ones a reader has to hunt for.

The cause is layout. The constructor opens with a guarded block, closes it, opens another under the same condition, closes that, assigns this.binding and this.target, then opens a third. doClick has the same shape: two guarded blocks back to back, the call to target.onClick(view), then one more. The comments partly exist to reassure the reader that the arrangement is harmless, such as the one saying the assignments could move within the constructor without changing behaviour. When a comment has to explain that a position means nothing, I would rather choose a position that needs no explanation.

I want the constructor to be two assignments and one call, and doClick to be three calls with the fragment in the middle. The probes then go into three private methods, one for each moment they run: runConstructionProbes, runPreClickProbes and runPostClickProbes. Dividing by moment follows the boundaries the code already has, since the forwarding call separates the work before a click from the work after it. Dividing by topic would mean reordering the calls, and I have no grounds to claim that their order is irrelevant.

I also place doClick directly after the constructor, with the helpers below both. If each helper sat beside its caller, the construction probes would still separate the two methods people come here to read. The Javadoc on doClick about the shared enabled flag and double taps travels with it unchanged, because it describes the base class and remains true.

The guard can live at the call site or inside the helper. I put it inside. Then the constructor and doClick carry no conditions at all, and nobody can later call a helper and forget the flag. The cost is an empty method call when the flag is off, which is negligible on a path driven by a finger. The helpers are static because the guarded calls take no arguments and use neither field, and static makes that independence something the compiler enforces.

Folding neighbouring blocks together is the one step that needs care. Now the flag is read three times during construction and twice before the forwarding call; afterwards each stage reads it once. If ENABLED is a constant, which it probably is, the two forms are equivalent. If it were mutable and one of the probes flipped it midway, the present code could run the first block and skip the second, while the new code finishes the stage it started. The existing comment in doClick already says the two pre-click blocks run together or are both skipped, so a single check states the intended rule directly. The declaration of the flag is still worth a glance before merging.

Moving the assignments ahead of the probes deserves the same scrutiny. The fields are final and each is still assigned exactly once. No guarded call receives the half-built object, so none of them can observe whether the fields are set. If a probe throws during construction, the constructor fails in both arrangements and the caller gets no listener. The order among the probes themselves does not move.

Take the flag as false, and a listener built with a binding b and a fragment f. Under the present lines the constructor skips three blocks and leaves binding equal to b and target equal to f; doClick(v) skips two blocks, calls f.onClick(v) once, and skips the last. Under the new lines the constructor stores b and f and calls a helper that does nothing, and doClick(v) calls an idle helper, then f.onClick(v) once, then another idle helper. The fragment sees the same view the same number of times.

Now take the flag as true. Construction today starts with resetState, runs through Code888.method6 to currentThreadString, reaches packagesAndExp, assigns the fields, and carries on with readEnvAndTrig. Afterwards the fields are assigned first, and the same sequence follows without the gap after packagesAndExp. For a click, loadSystemResource still leads, compareCalendarState is still followed by formatMessage, method21 still comes just before the fragment's handler, and probeCompilerAndCalendar is still the first thing after it.

The failure path is the one I would most easily break by being tidy. Suppose f.onClick(v) throws an IllegalStateException. Today it leaves doClick and the last block never runs. It is tempting to put the post-click helper in a finally clause, now that it is a single call, but that would run probes after a failed click and let a throwing probe replace the fragment's own exception. I keep a plain sequence, and a short comment says the helper is reached only on a normal return.

Callers need no attention. The view binding constructs this listener with itself and the target fragment, and the constructor keeps its parameters, their order and its package-level access. Both fields keep their names and types, and doClick keeps its signature. The new methods are private, so nothing outside gains a dependency on them.

Several comments would become false if I left them. The opening description says the constructor stores its references between guarded blocks and that doClick has guarded blocks on both sides, so it has to describe the three helpers instead. The remarks about assigning after two blocks and about a second pre-click block lose their subject and go. I also add a sentence to the class Javadoc saying where guarded calls belong, because otherwise the next probe will probably be pasted straight back into doClick.

A test should pin the contract and leave the layout alone. With a fake fragment, one accepted click should deliver exactly the same View instance exactly once, and an exception from onClick should come out of doClick as the same object. With the flag on, if the probes can be observed at all, their relative order around the handler is worth recording, along with the absence of post-click probes after a throw. The debouncing belongs to the base class, so I would not retest it here.

@@ -1,9 +1,9 @@
 /*
  * Another debounced click listener for the magnifier fragment. Its constructor stores the binding
- * and the fragment between flag-guarded blocks, and doClick passes the clicked view to
- * MagnifierFragment.onClick with guarded blocks on both sides. Every guarded call here takes no
- * arguments, so when FeatureFlags.ENABLED is false the class does nothing more than store two
- * references and forward one call.
+ * and the fragment, and doClick passes the clicked view to MagnifierFragment.onClick. The
+ * flag-guarded calls live in three private helpers, one each for construction, before the click
+ * and after it. Every guarded call here takes no arguments, so when FeatureFlags.ENABLED is false
+ * the class does nothing more than store two references and forward one call.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -25,6 +25,9 @@
 /**
  * Subclasses ButterKnife's debouncing listener, so doClick runs only for the first click in a
  * burst; later clicks are dropped until the base class's posted reset runs.
+ *
+ * <p>The constructor and doClick hold only the real work. A guarded call belongs in the helper for
+ * its stage, and each helper checks FeatureFlags.ENABLED once for everything in it.
  */
 class MagnifierFragment_ViewBinding_ClickListener3 extends DebouncingOnClickListener {
   final MagnifierFragment_ViewBinding binding;
@@ -36,8 +39,32 @@
 
   MagnifierFragment_ViewBinding_ClickListener3(
       final MagnifierFragment_ViewBinding binding, final MagnifierFragment target) {
-    // Guarded by the same static flag as every other block in the class. Turning it off removes
-    // all of these calls at once and does not change the stored fields.
+    this.binding = binding;
+    this.target = target;
+    runConstructionProbes();
+  }
+
+  /**
+   * The base class clears its shared enabled flag before calling this. A quick second tap on this
+   * or another debounced control is ignored, so work in the fragment's handler cannot be started
+   * twice by a double tap.
+   */
+  @Override
+  public void doClick(View view) {
+    runPreClickProbes();
+    // The fragment's onClick receives the original view, which is the only input that tells the
+    // fragment which control was tapped.
+    target.onClick(view);
+    // Reached only when onClick returns normally. If it throws, the exception leaves doClick and
+    // the post-click helper does not run.
+    runPostClickProbes();
+  }
+
+  /**
+   * Runs once for each listener, after both fields are set. It is static and uses neither field,
+   * so turning the flag off removes all of these calls and does not change what is stored.
+   */
+  private static void runConstructionProbes() {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.resetState();
       com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeClearTrig();
@@ -46,8 +73,6 @@
       com.belvalio.browser.v_x_b.widget.SystemProbe.compileClassesAndMath();
       com.belvalio.browser.SystemProbe.clearPropertyAndAsin();
       Code888.method6();
-    }
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.widget.SystemProbe.currentThreadString();
       com.belvalio.browser.similar_pic.SystemProbe.collectProperties();
       com.belvalio.browser.v_x_b.widget.SystemProbe.compileAndDisable();
@@ -56,13 +81,6 @@
       com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeCalendarDate();
       androidx.databinding.Code888.method42();
       CalendarTaskProbe.packagesAndExp();
-    }
-    // Assigned after two guarded blocks and before a third. Nothing here reads the fields before
-    // they are set, so the assignments could move within the constructor without changing
-    // behaviour.
-    this.binding = binding;
-    this.target = target;
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnvAndTrig();
       CalendarProbe.probeCalendarUuid();
       lIllii.illll();
@@ -77,22 +95,16 @@
   }
 
   /**
-   * The base class clears its shared enabled flag before calling this. A quick second tap on this
-   * or another debounced control is ignored, so work in the fragment's handler cannot be started
-   * twice by a double tap.
+   * Runs for each click that gets through, before the fragment sees it. No call here needs the
+   * clicked view, so it is not passed in.
    */
-  @Override
-  public void doClick(View view) {
+  private static void runPreClickProbes() {
     if (FeatureFlags.ENABLED) {
       RuntimeProbe.loadSystemResource();
       com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkHashes();
       ViewHelper.bindView();
       CalendarProbe.runCbrtProbe();
       com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.compareCalendarState();
-    }
-    // This second pre-click block runs straight after the first under the same condition, so both
-    // blocks either run together or are both skipped.
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatMessage();
       com.belvalio.browser.v_x_b.widget.SystemProbe.compileAndDisable();
       com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers();
@@ -104,11 +116,13 @@
       lIllii.llI();
       Code888.method21();
     }
-    // The fragment's onClick receives the original view. Every magnifier listener shown calls this
-    // same method, so the view is the only input that tells the fragment which control was tapped.
-    target.onClick(view);
-    // Runs after the fragment's handler returns. If onClick throws, this block does not run, and
-    // neither does the rest of doClick.
+  }
+
+  /**
+   * Runs after the fragment's handler has returned. doClick calls it in plain sequence and not from
+   * a finally clause, so a click whose handler throws skips these calls.
+   */
+  private static void runPostClickProbes() {
     if (FeatureFlags.ENABLED) {
       CalendarProbe.probeCompilerAndCalendar();
       com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.compareCalendars();
